Opening a recipe from the search results and coming back loses the user's place. The list view is rebuilt empty when the fragment returns from the back stack. It stays blank while the search runs again, and the new results land at the top. Rotating the device also drops the scroll position. Someone working through a long result list has to scroll back down after every recipe they open. Returning from a recipe, or recreating the screen, should show the results where the user left them, while the fresh search still refreshes the rows.

The fragment runs a search in onStart on every start. The comment there says this plainly: coming back from a details screen fetches the results again. The results arrive through the observer set up in subscription. Its onSuccess stores them in mRecipeList, looks up the RecyclerView, sets its adapter to null, then reuses or creates mAdapter and attaches it again. Nothing in this flow records or restores where the list was scrolled.

Opening a recipe goes through mRowOnClickListener, which stacks a NutritionRecipeDetailsFragment. The search fragment's view is torn down, but the instance stays on the back stack with mRecipeList and mAdapter still set. On return, onCreateView inflates a new layout and configures a fresh RecyclerView with no adapter. The list is blank until onStart's search answers. onSuccess then attaches the adapter to a layout manager that has never scrolled, so the user lands on row 0.

Take a concrete case. The user scrolls to row 25 of 40 results and taps it. With the present lines, they come back to an empty list, then see rows from 0. Rotation is the same: the activity and fragment are recreated, nothing about the list goes into the saved state, and the results reappear at the top.

The state I need is exactly what the layout manager already provides. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and a LinearLayoutManager is what onCreateView installs. I will hold that Parcelable in a new field, mListState, and give it a bundle key for the saved-instance case. This is better than storing a bare item index: the layout manager's state also keeps the offset of a partly visible first row. It also copes with whatever layout manager the list carries. Those calls come from the support RecyclerView library the file already uses. The only new import is android.os.Parcelable.

There are two moments when the position must be captured. The first is onDestroyView. The fragment instance survives on the back stack there, so keeping the state in a field is enough, and getView() still returns the view until the superclass finishes tearing it down. The second is onSaveInstanceState, for recreation. It can be called while the fragment sits on the back stack with no view. So it must fall back to the field rather than the live list. A small captureListState helper covers both. It returns a pending mListState if one has not been applied yet, since that is still the latest position. Otherwise it asks the live list's layout manager, but only when a view exists and an adapter is attached. When nothing has been shown, it returns null and nothing is written to the bundle.

Restoring has two sides. When the fragment comes back from the back stack, mAdapter is still set. So onCreateView can attach it to the new list at once and apply the pending position. That removes the blank gap and puts the user where they were even before the network answers. After a rotation the fragment instance is new, so mAdapter is null. onCreateView then only reads the Parcelable out of savedInstanceState, and only if no field value is already pending. That state waits until the first results arrive.

onSuccess is the hard part. It deliberately detaches and reattaches the adapter so every row is rebound. That rebinding resets the scroll position too, including the position just restored in onCreateView. So before the detach, onSuccess must capture the current position through captureListState. After the reattach, it must apply it through a restoreListState helper. That helper applies the state only when there is one and a layout manager exists, then clears the field so a later refresh does not jump back to an old spot. The existing comment about the detach and reattach stays true, because the rows are still rebound. I will not drop the detach: it is there on purpose, and keeping it leaves row rebinding behaviour untouched.

I could also stop the search in onStart when results are already in hand. That would avoid the refetch altogether. But the onStart comment treats the refetch as intended, and results can reasonably change after a visit to a recipe's details. So the search keeps running on every start. The change only makes the refresh keep the user's place, and I will extend the onStart comment to say so. The class comment at the top describes the flow between the handlers. It gets a sentence on the scroll position so it stays accurate.

Run the row-25 example through the new lines. Tapping the row stacks the details, and onDestroyView stores the layout manager's state for row 25. On return, onCreateView attaches the retained mAdapter and restores that state. The 40 old rows are visible around row 25 at once. Then onSuccess captures the position again, rebinds the fresh rows and restores it, so the user stays at row 25.

Suppose the refreshed search brings back only 10 rows. The layout manager will probably clamp the restored anchor to the end of the shorter list rather than fail, so the user sees the last rows. For rotation: the bundle carries the state, onCreateView puts it in mListState, and the first onSuccess finds it pending. captureListState returns it unchanged, and it is applied after the adapter is attached.

Some edge cases need care. If onSaveInstanceState runs between onDestroyView and the return, getView() is null, and the helper returns the field captured in onDestroyView. So a process death while the user reads a recipe still keeps the position. If the fragment was never given results, the adapter is null. Nothing is captured and nothing is saved, so behaviour is the same as today. Restoring in onCreateView can leave the position pending inside the layout manager until its first layout. If onSuccess captures state before that layout pass, it depends on the layout manager reporting its pending state. LinearLayoutManager probably does that, but it is worth confirming in a test.

The click handler needs no change. It reads mRecipeList by the row tag, and mRecipeList is replaced in the same onSuccess that rebinds the adapter. The public ARG_ keys, newInstance and its parameters are untouched. The caller in the recipe search screen, which passes the meal type, the copied dietary list, the calorie bounds and keywords, keeps working exactly as before.

A test should pin down three things. First, returning from a stacked details fragment shows the previous rows before the refreshed search result arrives. Second, after that result the first visible position matches the one before the tap. Third, recreating the fragment with a saved bundle restores the position once results are delivered. One more case is worth checking: a second delivery of results, such as a later refresh, should keep the position the user has at that moment and not an old saved one. That depends on restoreListState clearing the field after use.

@@ -3,11 +3,14 @@
  * the criteria into a Bundle, and onCreateView unpacks them into a SearchFilter. onStart asks the
  * shared view model to search, and subscription observes the view model's search results and fills
  * the list. The success handler stores the results in mRecipeList, and the row click listener
- * reads that same list to open the details of the tapped recipe.
+ * reads that same list to open the details of the tapped recipe. The scroll position of the list is
+ * kept when the view is torn down and across recreation, and it is applied again after each set of
+ * results is bound, so returning from a recipe leaves the user where they were.
  */
 package au.com.caltavik.nomergy.ui.views.nutritionist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +88,17 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setNestedScrollingEnabled(false);
         list.setScrollbarFadingEnabled(false);
+        // After recreation the scroll position comes back from the saved state and waits for the
+        // first results. A position captured in onDestroyView is newer and takes precedence.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // A fragment coming back from the back stack still holds its results; show them straight
+        // away so the list is not blank while the search runs again.
+        if (mAdapter != null) {
+            list.setAdapter(mAdapter);
+            restoreListState(list);
+        }
         return view;
     }
 
@@ -93,12 +107,40 @@
     private FavouritesAdapter mAdapter;
     private SearchFilter mSearchFilter;
 
+    /**
+     * Bundle key under which the scroll position of the results list is kept across recreation.
+     */
+    private static final String STATE_LIST = "state-list";
+
+    /**
+     * Scroll position waiting to be applied to the results list. It is captured when the list view
+     * is torn down or read from saved state, and cleared once it has been applied.
+     */
+    private Parcelable mListState = null;
+
     @Override
     public void onStart() {
         super.onStart();
         // The search runs on every onStart, so returning from a details screen fetches the results
-        // again.
+        // again. The list keeps its scroll position while the new results replace the old ones.
         mMainViewModel.searchRecipes(mSearchFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so the position is kept in the field
+        // and applied to the new list when the view is created again.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
 
@@ -115,6 +157,9 @@
                 mRecipeList = data.getRecipesFromLibary();
                 View view = getView();
                 RecyclerView resultsView = (RecyclerView) view.findViewById(R.id.list);
+                // Remember where the user is before the rows are rebound, so the new results are
+                // shown at the same place.
+                mListState = captureListState();
                 // Detaching and reattaching the adapter makes the list rebind all rows, even when
                 // the existing adapter is reused.
                 resultsView.setAdapter(null);
@@ -126,6 +171,7 @@
                     mAdapter.setData(mRecipeList);
                 }
                 resultsView.setAdapter(mAdapter);
+                restoreListState(resultsView);
             }
 
             @Override
@@ -144,6 +190,37 @@
     @Override
     public int getFragmentTitle() {
         return R.string.recipe_search_result;
+    }
+
+    /**
+     * Returns the latest scroll position of the results list: a position not yet applied, or else
+     * the one of the list currently showing results. Returns null when nothing has been shown.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a waiting scroll position to the given list, once, so later results keep the
+     * position the user has at that time.
+     */
+    private void restoreListState(RecyclerView list) {
+        if (mListState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
 
